The join flow in the group search list paints the state button in two places. getView styles it from the group's status. Each join callback then styles the clicked view again by hand before rebinding the list. The two copies already disagree on the track colour. The callback can also briefly paint a row that has since been recycled for another group.

I want the button to be painted only during binding, from the stored status. Both join paths should share one flow. Joined and reviewing buttons should look the same however the row reached that state.

Today the state button is styled in four branches of getView. The applying branch shows the reviewing text. The member-or-owner branch shows the joined text. The public branch shows the join text and attaches a listener. The last branch shows the solid apply button and attaches a listener. Each of the two listeners builds its own DefaultDataCallbackHandler. Each onSuccess does four things in common: it writes a new user status into the captured MGroup, casts the clicked view to TrackBackGroundButton, restyles that view by hand, and calls notifyDataSetChanged. So every joined or reviewing look exists twice, once in getView and once in a callback.

The two copies are not identical. The member branch in getView sets the text, the grey colour, setTrackSolid(false) and a transparent background. It never touches the track colour. The public callback sets the text and the grey colour and a transparent track colour. It does not call setTrackSolid(false) or set the background. The private callback sets setTrackSolid(false) and a transparent background but leaves the track colour alone. The private branch in getView sets that track colour to the theme colour. So a button that just finished an application keeps the theme-coloured track. The same group bound later from its stored status goes through the applying branch and keeps whatever track the view had before.

The captured view is the other weak spot. The callback paints v, the view the listener was attached to when the tap happened. Rows are recycled, so by the time joinGroup answers, that view may be bound to a different group. Take this case. I tap join on public group A, scroll, and the same row view now shows private group B. When the response arrives, the old code writes USER_STATUS_MEMBER into A. It then paints B's button as joined and clears B's listener. The notifyDataSetChanged call right after it rebinds the visible rows, so B is probably repainted as an apply button with its listener back. The damage is a wrong frame and wasted work, not a lasting wrong state. Still, the manual paint does nothing the rebind does not already do, and it is the only thing that can touch a view belonging to another group.

The cleanest fix follows from what the code already relies on. The model is the state and getView is the painter. The callbacks should only update the model and rebind. Because notifyDataSetChanged runs getView again, the member or applying branch repaints the right row from the new status. I drop the cast and the hand painting from both callbacks. The file header and the comment on the final mGroup say the same thing, so both will state that only getView paints the button and that the listeners capture the group, not the view.

Another option is to keep the direct paint but first check that the view still belongs to the same group, for example by tagging it. That adds bookkeeping to keep a code path that the very next line makes redundant. I prefer removing the path.

Both listeners are the same flow with four differences: the join argument ("2" or "1"), the progress text resource, the status written on success, and whether a join broadcast goes out. I fold them into one createJoinListener that takes those four values. The two literal join arguments become named constants, JOIN_DIRECT and JOIN_APPLY. The strings sent to the server stay exactly "2" and "1".

The broadcast keeps its exact content: action "group", type "group_join", the MGroup as the "group" extra, sent through mContext.sendBroadcast. I move it into a small sendJoinBroadcast. It still fires only for the public join, as before. The private application still sends nothing. The callback order also stays the same: status write, rebind, broadcast when asked for, then super.onSuccess last.

The two inactive branches in getView differ only in their text resource, so they share a paintInactive helper. The helper sets the text, the grey colour, a non-solid track and a transparent background, as both branches do now. It also sets the track colour to transparent, which is the value the public callback already gave a freshly joined button.

This is the one visible change. Every joined or reviewing button now has a transparent track, whether it was bound fresh, recycled from a solid apply row, or just joined. Before, a button that had just sent an application kept the theme-coloured track from the apply style. I judge that leftover was never intended, since the getView branch it ends up in does not ask for it.

The public "join" branch keeps its existing paint lines untouched. It still sets no track colour, so a view recycled from a private row keeps the theme track there, as it does today. That is outside the joined and reviewing looks this task is about, so I leave it.

The listener reset at the top of the block stays, and only the two joinable branches attach a listener. Applying and joined rows therefore still do nothing on tap. Branch order is unchanged: user status before join type. A member of a public group still sees joined, and a null user status still falls through to the join-type check.

Inside the helpers, progressShow, errorHandler and mContext come from MBaseAdapter, just as the anonymous classes in getView used them. Moving the code into private methods changes nothing about access. The status parameter is an int, and MGroup.USER_STATUS_MEMBER and USER_STATUS_APPLYING go straight into it. The old code passed these same constants to setUserStatus, and comparisons against them go through intValue(), so boxing in either direction compiles. The two activities that construct the adapter pass the same four arguments, and the public surface of the class does not change.

Here are two examples. A public group with a null user status: tapping shows the joining progress and sends "2". On success the group becomes a member, the list rebinds, and the row shows the joined text on a transparent, non-solid button. The group_join broadcast carries the group, and the button has no listener. This matches the old result except that the old code reached it through a hand paint that skipped setTrackSolid and the background. A private group with a null user status: tapping sends "1" and, on success, stores USER_STATUS_APPLYING and rebinds. The old code left the theme track around the reviewing text. The new code clears that track.

A test should cover several things. The join arguments sent for public and private groups must still be "2" and "1". A successful public join should leave the group in the member status and send exactly one broadcast with type "group_join". A successful application should leave the group applying and send none. After either success, a rebind of any row must show that group's own state. In particular, a view rebound to another group before the response must not end up showing the joined or reviewing text. Finally, the joined and reviewing buttons should come out identical whether the view came fresh or from a solid apply row.

@@ -2,9 +2,10 @@
  * Fills a searched list of groups, one row per MGroup in the caller's list, and lets the user join
  * a group from its row. getView binds the avatar, the name, an owner and member line, the creation
  * day, the description, a private-group marker and a state button. The button's look and click
- * action follow the group's user status and join type. Joining goes through GroupService.joinGroup
- * with the stored community ID. On success the callback writes the new status back into the shared
- * MGroup and rebinds the list, so the list itself holds the state that later binds read.
+ * action follow the group's user status and join type, and only getView paints it. Joining goes
+ * through GroupService.joinGroup with the stored community ID. On success the callback writes the
+ * new status back into the shared MGroup and rebinds the list, so the list itself holds the state
+ * that later binds read, and a late response never paints a row that now shows another group.
  */
 package com.cydetia.view.contact.adapter;
 
@@ -49,6 +50,16 @@
 	private GroupService		groupService;
 
 	/**
+	 * Join argument sent for a public group, which makes the user a member at once.
+	 */
+	private static final String	JOIN_DIRECT	= "2";
+
+	/**
+	 * Join argument sent for a private group, which only files an application for review.
+	 */
+	private static final String	JOIN_APPLY	= "1";
+
+	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups.
 	 */
 	class ViewHolder {
@@ -88,8 +99,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Final so the click listeners and callbacks below capture this exact group and can update
-		// it after the request returns.
+		// The join listeners capture this group rather than the row's view, so a response that
+		// arrives after the row was recycled still updates the right group.
 		final MGroup mGroup = mGroups.get(position);
 
 		ViewHolder holder = null;
@@ -174,17 +185,11 @@
 		// checked before join type, so a member of a public group sees joined, not join.
 		if (mGroup.getUserStatus() != null && mGroup.getUserStatus().intValue() == MGroup.USER_STATUS_APPLYING) {
 			// 申请中
-			holder.group_state.getLeftText().setText(mContext.getResources().getString(R.string.processing_reviewing));
-			holder.group_state.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
-			holder.group_state.setTrackSolid(false);
-			holder.group_state.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+			paintInactive(holder.group_state, R.string.processing_reviewing);
 		} else if (mGroup.getUserStatus() != null
 				&& (mGroup.getUserStatus().intValue() == MGroup.USER_STATUS_MEMBER || mGroup.getUserStatus().intValue() == MGroup.USER_STATUS_OWNER)) {
 			// 圈成员或者圈拥有者
-			holder.group_state.getLeftText().setText(mContext.getResources().getString(R.string.btn_joined));
-			holder.group_state.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
-			holder.group_state.setTrackSolid(false);
-			holder.group_state.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+			paintInactive(holder.group_state, R.string.btn_joined);
 		} else if (mGroup.getJoinType() != null && mGroup.getJoinType().intValue() == MGroup.JOIN_TYPE_PUBLIC) {
 			// 公共
 			holder.group_state.getLeftText().setText(mContext.getResources().getString(R.string.btn_join));
@@ -192,52 +197,10 @@
 			holder.group_state.setTrackSolid(false);
 			holder.group_state.setBackgroundColor(mContext.getResources().getColor(R.color.color_999999));
 
-			// Public groups are joined directly, sending "2" as the join argument.
-			holder.group_state.setOnClickListener(new View.OnClickListener() {
-
-				// 加入
-				@Override
-				public void onClick(final View v) {
-					progressShow(mContext.getResources().getString(R.string.processing_joining), false);
-					groupService.joinGroup(mCommunityID, mGroup.getgID(), "2",
-							new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
-
-								@Override
-								public void onSuccess(Void result) {
-									// Stored on the model so a later rebind shows the joined
-									// state. The clicked view is updated directly, then the list
-									// is rebound in case the row now shows another group.
-									mGroup.setUserStatus(MGroup.USER_STATUS_MEMBER);
-
-									// v is the state button this listener was set on, hence the
-									// cast.
-									TrackBackGroundButton tv = (TrackBackGroundButton) v;
-									tv.getLeftText().setText(mContext.getResources().getString(R.string.btn_joined));
-									tv.getLeftText().setTextColor(
-											mContext.getResources().getColor(R.color.color_999999));
-									tv.setTrackColor(mContext.getResources().getColor(android.R.color.transparent));
-									tv.setOnClickListener(null);
-									// Rebinding runs getView again, which now takes the member
-									// branch because of the updated status.
-									notifyDataSetChanged();
-
-									// Tells broadcast receivers that the group was joined; because
-									// the MGroup is put in as an extra, it has to be a
-									// Serializable or Parcelable type.
-									Intent msgIntent = new Intent();
-									msgIntent.setAction("group");
-									msgIntent.putExtra("type", "group_join");
-									msgIntent.putExtra("group", mGroup);
-									mContext.sendBroadcast(msgIntent);
-
-									// Runs last, after the row has been repainted and the
-									// broadcast sent.
-									super.onSuccess(result);
-								}
-							});
-
-				}
-			});
+			// Public groups are joined directly, and success makes the user a member and announces
+			// the join.
+			holder.group_state.setOnClickListener(createJoinListener(mGroup, JOIN_DIRECT,
+					MGroup.USER_STATUS_MEMBER, R.string.processing_joining, true));
 		} else {
 			// 私有时申请加入
 			holder.group_state.getLeftText().setText(mContext.getResources().getString(R.string.btn_join_apply));
@@ -250,43 +213,74 @@
 					"portalThemeColor", R.color.topbar_blue));
 			holder.group_state.setTrackColor(ThemeEngine.getInstance().getColor("portalThemeColor",
 					R.color.topbar_blue));
-			holder.group_state.setOnClickListener(new View.OnClickListener() {
-
-				// 申请加入
-				@Override
-				public void onClick(final View v) {
-					progressShow(mContext.getResources().getString(R.string.processing_join_applying), false);
-
-					// Private groups send "1", and success only moves the user to the applying
-					// state, not to membership.
-					groupService.joinGroup(mCommunityID, mGroup.getgID(), "1",
-							new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
-
-								@Override
-								public void onSuccess(Void result) {
-									// Stored so that later binds take the applying branch, which
-									// shows the reviewing text and attaches no click action.
-									mGroup.setUserStatus(MGroup.USER_STATUS_APPLYING);
-
-									TrackBackGroundButton tv = (TrackBackGroundButton) v;
-									tv.getLeftText().setText(
-											mContext.getResources().getString(R.string.processing_reviewing));
-									tv.getLeftText().setTextColor(
-											mContext.getResources().getColor(R.color.color_999999));
-									tv.setTrackSolid(false);
-									tv.setBackgroundColor(mContext.getResources()
-											.getColor(android.R.color.transparent));
-									tv.setOnClickListener(null);
-									notifyDataSetChanged();
-
-									super.onSuccess(result);
+			// 申请加入
+			// Private groups only file an application, and success moves the user to the applying
+			// state, not to membership.
+			holder.group_state.setOnClickListener(createJoinListener(mGroup, JOIN_APPLY,
+					MGroup.USER_STATUS_APPLYING, R.string.processing_join_applying, false));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Paints the state button of a group the user cannot act on: one already applied to, or one
+	 * the user is a member or the owner of. The track is cleared too, so a recycled button that
+	 * last showed the solid apply style looks the same as one bound fresh.
+	 */
+	private void paintInactive(TrackBackGroundButton button, int textResId) {
+		button.getLeftText().setText(mContext.getResources().getString(textResId));
+		button.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
+		button.setTrackSolid(false);
+		button.setTrackColor(mContext.getResources().getColor(android.R.color.transparent));
+		button.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+	}
+
+	/**
+	 * Builds the click action of a joinable row. On success the new status is written into the
+	 * shared MGroup and the list is rebound, so getView repaints the button from that status
+	 * instead of the callback painting the clicked view, which may already show another group.
+	 */
+	private View.OnClickListener createJoinListener(final MGroup mGroup, final String joinArg, final int newStatus,
+			final int progressResId, final boolean broadcastJoin) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				progressShow(mContext.getResources().getString(progressResId), false);
+				groupService.joinGroup(mCommunityID, mGroup.getgID(), joinArg,
+						new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
+
+							@Override
+							public void onSuccess(Void result) {
+								mGroup.setUserStatus(newStatus);
+								// Rebinding runs getView again, which now takes the applying or
+								// member branch because of the updated status.
+								notifyDataSetChanged();
+
+								if (broadcastJoin) {
+									sendJoinBroadcast(mGroup);
 								}
-							});
-				}
-			});
-		}
-
-		return convertView;
+
+								// Runs last, after the list has been rebound and any broadcast
+								// sent.
+								super.onSuccess(result);
+							}
+						});
+			}
+		};
+	}
+
+	/**
+	 * Tells broadcast receivers that the group was joined; because the MGroup is put in as an
+	 * extra, it has to be a Serializable or Parcelable type.
+	 */
+	private void sendJoinBroadcast(MGroup group) {
+		Intent msgIntent = new Intent();
+		msgIntent.setAction("group");
+		msgIntent.putExtra("type", "group_join");
+		msgIntent.putExtra("group", group);
+		mContext.sendBroadcast(msgIntent);
 	}
 
 	protected void showErrorToast(String errorMsg) {
